The find dialog repeats itself in several places. Hiding and disposing the window is written out once for the Close button and again for Escape, the two halves of the window are assembled by matching blocks, and both buttons are wired up the same way. The search steps are also buried inside the event dispatch. A later change to closing, spacing or button setup could easily reach one copy and miss the other. Each of these should be stated once, and event handling should read as plain dispatch. Layout, search behaviour, closing behaviour and the constructor callers use must stay exactly as they are.

The dialog is small, yet several things in it are said twice. What worries me most is closing. The branch for `_close` in `actionPerformed` calls `setVisible(false)` and then `dispose()`, and the Escape branch in `postProcessKey` makes the same two calls. The comment above the Escape handling says it closes the dialog the same way as the Close button, but only the matching text of the two copies keeps that promise.

The layout has the same problem. The `left` and `right` containers each get a new `BorderLayout`, one component in the north, one in the south, and a `FixedBorderPainter(5,5,5,5)`. The only real differences are the two components handed over. Someone who changes the spacing has to edit eight numbers on two lines, and missing one line gives a window whose halves no longer match.

The buttons are a milder case of the same thing. Each is made by `MnemonicUtils.createButton` from a bundle string and then gets the dialog as its action listener. Forgetting the second step for a button would compile cleanly and leave a button that does nothing when pressed, so I want creation and registration to be one operation.

Finally, `actionPerformed` mixes two jobs. It decides which control fired, and inside the second branch it also carries the whole search sequence, nested under a null test and then under a text comparison. Once closing is a single call, leaving the search inline would make the method lopsided, so I want the sequence to stand alone with its own explanation.

My approach is four small private methods: `_createButton`, `_createSide`, `_performFind` and `_closeDialog`. I keep them private because nothing outside needs them. The leading underscore matches the private fields here, and it also makes a clash with an inherited method name unlikely, which matters in a class that extends a toolkit dialog.

For closing I could have had Escape feed a made-up action event from `_close` into `actionPerformed`. That would share the code too, but it sends a key press through button dispatch just to reach two calls. Overriding `dispose()` to hide first is another option, but it would change what every other path to `dispose()` does, probably including the handling of the window's own close control. A private method called from the two existing places changes neither of those.

`_createSide` takes the upper and lower parts as `Component`, because the left half passes a container and a checkbox while the right half passes two buttons. That needs one import, `java.awt.Component`. I keep the steps in their current order: layout first, then north, then south, then the border painter. The method can be static because it touches no dialog state. I leave the number 5 as a literal, since after this it is written in a single expression, and a named constant would add a line without removing any risk.

`_createButton` takes the bundle and the resource key, so the lookup happens inside it. The order of lookups stays the same: the Find Next string is read first and the Close string second, after the checkbox string just above. If a key is missing, the lookup still throws from within the constructor at the same point in the sequence, only one call deeper.

In `_performFind` I turn the null test into an early return, which removes one level of nesting. With a null `_search`, a press on Find Next still does nothing at all, and the text remembered in `_prevSearch` is left alone. I also read the field into a local variable once instead of calling `getText()` for the comparison and again for the assignment. Both reads happen back to back within one event today, so the value compared is the value stored, and the local simply makes that obvious.

Take a concrete case. Suppose `_prevSearch` holds "foo", the field also holds "foo", and the user has just ticked the case box. The present lines call `setMatchCase(true)`, find the texts equal, skip `setSearchText` and call `findNext()`. The new method makes the same two calls in the same order. If the field is then changed to "bar", the present lines call `setMatchCase(true)`, store "bar", call `setSearchText("bar")` and then `findNext()`. The new lines do exactly that as well, passing on the string that was just compared.

Closing can be traced the same way. When the event source is `_close`, the dialog is hidden and then disposed, both now and afterwards. When the key code is `VK_ESCAPE`, `super.postProcessKey(e)` still runs first, and the same pair of calls follows. Any other key gets only the base handling. If a key release carrying the Escape code also arrives there, the pair may run a second time, just as it can today, and I do not want to alter that in a tidy-up.

Callers should notice nothing. The browser class constructs the dialog with a parent frame and the search object from `getSearch()`, and that constructor keeps its signature. The dialog also keeps showing itself during construction, with the focus request still after `setVisible(true)`. I leave those two lines in their present order on purpose, because moving the focus request would be a behaviour change and belongs in separate work.

The comments need to move with the code they describe. The remark about hiding before disposing belongs on `_closeDialog`, and the remarks about the case flag and about sending the text only when it changes belong in `_performFind`. The comment ahead of the layout code, which mentions the 5-pixel insets on each side, stays true where it is, as does the one on Escape, which now describes something the code enforces.

A test would mostly pin down the search sequence with a recording stand-in for the search object: the case flag on every press, the text only after a change, and `findNext()` last each time. It should also check that a null search object makes Find Next harmless, and that Close and Escape both leave the dialog hidden and disposed. Because the constructor shows the window, such a test probably needs a display and has to drive the dialog from another thread. A visual check that both halves keep equal margins would cover the layout.

@@ -11,6 +11,7 @@
 import ice.storm.StormBase;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -83,11 +84,8 @@
     _caseSensitive =
       MnemonicUtils.createCheckBox(bundle.getString(CASE_SENSITIVE));
 
-    _findNext = MnemonicUtils.createButton(bundle.getString(FIND_NEXT));
-    _findNext.addActionListener(this);
-
-    _close = MnemonicUtils.createButton(bundle.getString(CLOSE));
-    _close.addActionListener(this);
+    _findNext = _createButton(bundle, FIND_NEXT);
+    _close    = _createButton(bundle, CLOSE);
 
     // Prompt and field share one row, with the checkbox below them on the west side; the two
     // buttons stack on the east side, and each side has 5-pixel insets.
@@ -96,17 +94,8 @@
     c1.add(_findWhat);
     c1.add(_textField);
 
-    LWContainer left = new LWContainer();
-    left.setLayout(new BorderLayout());
-    left.add(c1, BorderLayout.NORTH);
-    left.add(_caseSensitive, BorderLayout.SOUTH);
-    left.setBorderPainter(new FixedBorderPainter(5,5,5,5));
-
-    LWContainer right = new LWContainer();
-    right.setLayout(new BorderLayout());
-    right.add(_findNext, BorderLayout.NORTH);
-    right.add(_close, BorderLayout.SOUTH);
-    right.setBorderPainter(new FixedBorderPainter(5,5,5,5));
+    LWContainer left  = _createSide(c1, _caseSensitive);
+    LWContainer right = _createSide(_findNext, _close);
 
 
     this.setLayout(new BorderLayout());
@@ -126,6 +115,33 @@
     _textField.requestFocus();
   }
 
+  /**
+   * Creates a button labelled with the bundle string for the given key and registers the dialog
+   * as its action listener.
+   */
+  private LWButton _createButton(ResourceBundle bundle, String key)
+  {
+    LWButton button = MnemonicUtils.createButton(bundle.getString(key));
+    button.addActionListener(this);
+
+    return button;
+  }
+
+  /**
+   * Creates one side of the dialog: two components, one above the other, inside the margin that
+   * both sides share.
+   */
+  private static LWContainer _createSide(Component top, Component bottom)
+  {
+    LWContainer side = new LWContainer();
+    side.setLayout(new BorderLayout());
+    side.add(top, BorderLayout.NORTH);
+    side.add(bottom, BorderLayout.SOUTH);
+    side.setBorderPainter(new FixedBorderPainter(5,5,5,5));
+
+    return side;
+  }
+
 
   //
   //  ActionListener interface
@@ -137,28 +153,11 @@
 
     if (source == _close)
     {
-      // Hiding first and then disposing releases the window's resources.
-      this.setVisible(false);
-      dispose();
+      _closeDialog();
     }
     else if (source == _findNext || source == _textField)
     {
-      if (_search != null)
-      {
-        // The flag is sent on every search, so toggling the checkbox takes effect on the next
-        // press without retyping.
-        _search.setMatchCase(_caseSensitive.getState());
-        // The text is sent only when it changes: pressing Find Next twice on "foo" calls
-        // setSearchText once and findNext twice. On a first press with an empty field, the text
-        // equals the initial empty _prevSearch, so only findNext runs.
-        if (!_textField.getText().equals(_prevSearch))
-        {
-          _prevSearch = _textField.getText();
-          _search.setSearchText(_prevSearch);
-        }
-
-        _search.findNext();
-      }
+      _performFind();
     }
   }
 
@@ -170,8 +169,45 @@
 
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
     {
-      this.setVisible(false);
-      dispose();
-    }
+      _closeDialog();
+    }
+  }
+
+  /**
+   * Passes the current settings to the search object and moves to the next match. Does nothing
+   * when there is no search object.
+   */
+  private void _performFind()
+  {
+    if (_search == null)
+    {
+      return;
+    }
+
+    // The flag is sent on every search, so toggling the checkbox takes effect on the next
+    // press without retyping.
+    _search.setMatchCase(_caseSensitive.getState());
+
+    // The text is sent only when it changes: pressing Find Next twice on "foo" calls
+    // setSearchText once and findNext twice. On a first press with an empty field, the text
+    // equals the initial empty _prevSearch, so only findNext runs.
+    String text = _textField.getText();
+    if (!text.equals(_prevSearch))
+    {
+      _prevSearch = text;
+      _search.setSearchText(text);
+    }
+
+    _search.findNext();
+  }
+
+  /**
+   * Closes the dialog, for the Close button and Escape alike. Hiding first and then disposing
+   * releases the window's resources.
+   */
+  private void _closeDialog()
+  {
+    this.setVisible(false);
+    dispose();
   }
 }
